The date header laid over the opening balance list goes out of step with the rows when the list data changes without a scroll. If the user has scrolled down and the list then becomes empty, the header stays on screen with a date that no longer belongs to any row. If rows change while the same positions stay visible, it keeps the old date. The header should always match what is on screen: hidden when there are no rows, otherwise showing the date of the top row. Behaviour during normal scrolling must stay the same.

The date header is driven entirely from one place today, the onScrolled callback on the list. That callback looks up the first visible position, finds its row view, decides whether ll_sticky is shown, slides it, and then calls setStickyTitle to fill tv_time. Nothing on the data side touches the header: setDataList hands the dates and the grouped rows to the adapter and stops there.

The first fault is in how the callback treats an empty list. All the visibility and translation work sits inside a check that firstView is not null. When there is no row, findFirstVisibleItemPosition returns -1, findViewByPosition gives null, and the whole block is skipped. The header keeps whatever visibility it had. setStickyTitle does not help either, because it only acts on a position of zero or more.

A concrete case: the user has scrolled so that position 6 is at the top and the header reads 2023-05-04. New data arrives with no dates. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy at 0, so the callback does run. It computes -1 and null, leaves ll_sticky VISIBLE, and leaves the text at 2023-05-04. The user sees a date floating over an empty list. With the new code the same input reaches the null check, sets the header to GONE, puts its translation back to 0, and returns.

The second fault is that the callback may not run at all. RecyclerView reports a layout through onScrolled only when the range of visible positions changes. Suppose there are 20 dates, positions 3 to 8 are on screen, and an entry above the top disappears so that 19 dates remain. Positions 3 to 8 are still on screen, so there is no event, yet the date at index 3 is now the one that used to be at index 4. The header goes on showing the former date until the user moves the list. Recomputing after the data change reads index 3 of the current list and shows the right one.

Both faults have the same root: the header is a function of the rows on screen and the date list, but it is recomputed only for one of the two things that can change that result. So I want a single method that derives the whole header state, and I want it to run from both triggers. I move the logic out of the anonymous listener into updateStickyHeader, and the listener shrinks to a call to it.

A narrower option is to hide ll_sticky in setDataList whenever the dates passed in are empty. That covers the first case and not the second, and it splits the visibility rule across two methods. Another is to hide the header on every data change and wait for the next scroll, but that makes it vanish from a list that is still scrolled down, for instance when more rows are loaded. Recomputing gives the correct answer in each case without special rules for why the data changed.

Timing matters in setDataList. Right after the adapter receives the data, the row views on screen still belong to the previous layout, so measuring them immediately would describe the old list. I therefore post the recomputation on rv_list, so that it runs after the layout that the adapter probably requests when it takes new data. That the adapter notifies its observers there is an assumption worth checking, though the list could hardly update without it.

Posting brings a lifecycle question, since the screen can be destroyed between the call and the posted work, or data can arrive after it is gone. Today setDataList touches only the adapter, so I do not want it to start depending on views that may already have been released. It returns early after updating the adapter when the activity is destroyed, and the posted runnable checks again before touching the header. The adapter still gets its data in every case, exactly as now.

The hide condition checks two things: no first row view, or an empty date list from the presenter. The second is there because the list is wrapped in a header and footer adapter, so a footer view could probably occupy position 0 even when there are no dated rows. A header without a date to show has no reason to be on screen. The presenter calls setDataList with a brand new empty list in one place and with its own date list in others, and either way the missing row view or the empty date list leads to the same result.

For ordinary scrolling the arithmetic stays as it is. With a 120 px row whose top is at -80, itemBottom is 40. Against a 60 px header, 60 >= 40 holds, so the translation is -20. At position 0 with the row flush at the top the header is GONE, and otherwise VISIBLE. The one small difference is that I ask firstView for its Y instead of fetching child 0 separately. When the first visible position is 0 these are normally the same view, and firstView is the one the decision is about, even if a departing row is still attached for a moment.

setStickyTitle has a side effect that I also remove. When the position lies past the last date it writes the clamped value back into firstVisiblePosition. For position 7 with 5 dates the field becomes 4, although the row on top is still 7. Because each update reads the position afresh, this does not cause the stale header by itself, but the method is public, and a later direct call after the list has grown would label the header from 4 instead of 7. Clamping into a local index gives the same text, index 4, and leaves the field meaning what its name says.

The method stays public with the same signature, and so does setDataList, so the presenter needs no change. What a caller can notice is limited to the header: after data is pushed in, it is brought up to date shortly afterwards without waiting for a scroll. Three comments become wrong or incomplete once the logic moves, namely the class description, the note on ll_sticky that credits the scroll listener in initList, and the one on firstVisiblePosition that mentions the overwrite. I correct all three.

Running the update more often is cheap. A load that appends rows below the visible area recomputes the same position, translation and text, and writes identical values. If a scroll and a data change coincide, both paths derive the result from the current state, so their order does not matter. A row view that is missing only because layout has not happened yet hides the header briefly, and the layout that brings the rows in changes the visible range, which triggers the callback again.

A test should scroll the list down, push in empty data, and assert that ll_sticky is GONE once the main looper is idle. A second should keep the same visible positions while replacing the dates, and check that tv_time follows without any scroll. A third should pin the unchanged part: the header is hidden at the very top, and moves by -20 for the 120, -80 and 60 px example. Finally, calling setDataList after the activity is destroyed should update the adapter and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of opening balances for customers, suppliers or accounts, picked by the "from"
- * intent extra, grouped under dates with a sticky date header that follows scrolling. The mode
+ * intent extra, grouped under dates with a sticky date header that follows scrolling and changes
+ * of the list data. The mode
  * string read in setupTexts decides the title, the search hint, whether the add button shows, the
  * filter panel type and the picker type, and it is passed to the presenter and adapter.
  * OtherBeginListPresenter loads the rows and holds the filter. The public methods setDataList,
@@ -95,8 +96,8 @@
     @BindView(R.id.fl_list_filter)
     FrameLayout       fl_list_filter;
     /**
-     * Date header laid over the list; the scroll listener in initList shows, hides and slides it,
-     * and setStickyTitle fills tv_time.
+     * Date header laid over the list; updateStickyHeader shows, hides and slides it on each scroll
+     * and after each change of the list data, and setStickyTitle fills tv_time.
      */
     @BindView(R.id.ll_sticky)
     LinearLayout      ll_sticky;
@@ -110,8 +111,8 @@
     private OtherBeginListPresenter presenter;
     private OtherBeginListAdapter   adapter;
     /**
-     * Adapter position of the first visible row, updated on each scroll; setStickyTitle may
-     * overwrite it with a clamped value.
+     * Adapter position of the first visible row, read again by every updateStickyHeader call; -1
+     * when no row is on screen.
      */
     private int                         firstVisiblePosition;
     /**
@@ -254,42 +255,52 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (linearLayoutManager != null) {
-                    // On an empty list this returns -1 (RecyclerView.NO_POSITION);
-                    // findViewByPosition then gives null, and setStickyTitle skips negative
-                    // positions.
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    View firstView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
-                    AppLogger.print("====scroll==" + firstVisiblePosition);
-                    if (firstView != null) {
-                        View view = recyclerView.getChildAt(0);
-                        // The header is hidden only when the first row sits flush at the top, so
-                        // it does not cover the first date; any scroll away shows it.
-                        if (view.getY() == 0 && firstVisiblePosition == 0) {
-                            ll_sticky.setVisibility(View.GONE);
-                        } else {
-                            ll_sticky.setVisibility(View.VISIBLE);
-                        }
-                        int itemHeight = firstView.getHeight(); //item 的高度
-                        int stickyHeight = ll_sticky.getHeight(); //置顶栏高度
-                        // itemBottom is where the first visible row ends. Example: a 120 px row
-                        // with top at -80 gives itemBottom 40; with a 60 px header, 60 >= 40, so
-                        // the header moves up 20 px as the next date arrives. Once the row's
-                        // bottom is below the header, the translation goes back to 0.
-                        float itemBottom = itemHeight + firstView.getTop(); //item 底部的位置
-                        if (stickyHeight >= itemBottom) {
-                            ll_sticky.setTranslationY(itemBottom - stickyHeight);
-                        } else {
-                            ll_sticky.setTranslationY(0);
-                        }
-                    }
-                    // Runs even when firstView is null, so the header text is updated on every
-                    // scroll event that has a layout manager.
-                    setStickyTitle();
-                }
-            }
-        });
+                updateStickyHeader();
+            }
+        });
+    }
+    /**
+     * Brings the date header in line with the rows on screen: shown or hidden, slid and labelled.
+     * Everything is derived from the current layout and date list, so it is safe to call at any
+     * time after the list has been laid out.
+     */
+    private void updateStickyHeader() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // On an empty list this returns -1 (RecyclerView.NO_POSITION), and findViewByPosition then
+        // gives null.
+        firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+        AppLogger.print("====scroll==" + firstVisiblePosition);
+        // Without a dated row there is nothing to label, so a header left over from the previous
+        // rows must go away.
+        if (firstView == null || presenter.getDateList().size() == 0) {
+            ll_sticky.setVisibility(View.GONE);
+            ll_sticky.setTranslationY(0);
+            return;
+        }
+        // With rows present, the header is hidden only when the first row sits flush at the top,
+        // so it does not cover the first date; any scroll away shows it.
+        if (firstView.getY() == 0 && firstVisiblePosition == 0) {
+            ll_sticky.setVisibility(View.GONE);
+        } else {
+            ll_sticky.setVisibility(View.VISIBLE);
+        }
+        int itemHeight = firstView.getHeight(); //item 的高度
+        int stickyHeight = ll_sticky.getHeight(); //置顶栏高度
+        // itemBottom is where the first visible row ends. Example: a 120 px row with top at -80
+        // gives itemBottom 40; with a 60 px header, 60 >= 40, so the header moves up 20 px as the
+        // next date arrives. Once the row's bottom is below the header, the translation goes back
+        // to 0.
+        float itemBottom = itemHeight + firstView.getTop(); //item 底部的位置
+        if (stickyHeight >= itemBottom) {
+            ll_sticky.setTranslationY(itemBottom - stickyHeight);
+        } else {
+            ll_sticky.setTranslationY(0);
+        }
+        setStickyTitle();
     }
     //设置全选按钮状态
     private void setAllBtnSelect(boolean isClick) {
@@ -487,6 +498,19 @@
     public void setDataList(List<String> dates, TreeMap<String, List<OtherBeginListDetail>> dataMap) {
         // Passes the date keys and the rows grouped by date to the adapter unchanged.
         adapter.setDataList(dates, dataMap);
+        if (isDestroyed()) {
+            return;
+        }
+        // New data does not always cause a scroll event, so the header is updated here as well. It
+        // is posted because the row views still belong to the old data until the next layout.
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    updateStickyHeader();
+                }
+            }
+        });
     }
     /**
      * 置顶栏日期信息.
@@ -494,13 +518,11 @@
     public void setStickyTitle() {
         List<String> dateList = presenter.getDateList();
         // The adapter position is used as an index into the date list. A position past the end is
-        // clamped to the last date, e.g. position 7 with 5 dates shows index 4, and the field
-        // keeps the clamped value. A negative position or an empty list leaves the text as it was.
+        // clamped to the last date, e.g. position 7 with 5 dates shows index 4, while the field
+        // keeps the real position. A negative position or an empty list leaves the text as it was.
         if (firstVisiblePosition >= 0 && dateList.size() > 0) {
-            if (firstVisiblePosition > dateList.size() - 1) {
-                firstVisiblePosition = dateList.size() - 1;
-            }
-            tv_time.setText(dateList.get(firstVisiblePosition));
+            int dateIndex = Math.min(firstVisiblePosition, dateList.size() - 1);
+            tv_time.setText(dateList.get(dateIndex));
         }
     }
     /**
